The screen listing the user's own articles repeats itself in several places, which makes it easy for the copies to drift apart. The publish text and the create menu item each carry their own copy of the verification check. The first-page query is built twice, once at start-up and once when a refresh event arrives. The pull-to-refresh and load-more callbacks, and both network callbacks, repeat the same steps. Each rule should live in exactly one place so it can be changed safely. What the user sees, and every request sent, must stay exactly as it is today.

This activity does four related jobs. It opens the publish screen, loads the user's articles page by page, reloads page 1 on demand, and reacts to the presenter's answers. Each job is written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the other.

The clearest case is the publish rule. The tv_menu branch of click and the R.id.create branch of onOptionsItemSelected contain the same seven lines. Both check whether getVerifyStatus() is not 2, show the "请实名认证" toast and launch SelectRpActivity. Otherwise both launch PostArticleActivity and call finish(). The comments above each method even point at each other to say they behave the same, which shows the duplication is already a known maintenance burden. I want one private openPublish method that both branches call. The comments then only need to say that both paths go through it. The menu branch still ends in break, so it keeps falling through to super.onOptionsItemSelected, and the home case still returns true before that.

The second case is the first-page query. initData puts pageNum "1", pageSize "10" and the userId into a fresh map, then requests tag 1. The ArticleRefreshEvent consumer repeats the same three puts through CenterArticleActivity.this.map, then requests tag 1 again. These two copies are the ones most likely to drift. Suppose someone changes the page size in one place. Start-up and bus-triggered reloads would then request different page sizes, and the error would be hard to spot. I plan a reloadFirstPage method that writes all three keys and requests page 1. initData still creates the map first, because the map only exists once initData has run.

Below the first-page query sits a smaller pattern. onRefresh writes pageNum "1" and calls getArticleList(map,1). onLoadMore writes ""+page and calls getArticleList(map,page). Both write the page number into the map and pass the same number as the tag. The tag is what showData uses to decide between replacing and appending. A loadPage(int page) method captures that pairing. Then onRefresh is loadPage(1), onLoadMore is loadPage(page), and reloadFirstPage ends with loadPage(1).

I considered having onRefresh call reloadFirstPage so there would be only one entry point. I am deliberately not doing that. Today onRefresh touches only pageNum and leaves pageSize and userId as they are. Rewriting userId from AccountManager on every pull would be a small behaviour change that the task does not ask for. Keeping loadPage(1) in onRefresh keeps the request identical.

The comment above the listener says the page number is the second argument here, unlike deleteArticle. That is now true inside loadPage rather than in the listener. I will reword the comment so it stays accurate, and carry the userId note from initData onto reloadFirstPage.

The third case is the response handling. showError and showData both open by dismissing tipDialog when it exists, then calling showContent when contentLayout is not null. That sequence is the "stop loading" step. The top comment says both handlers switch from loading to content, so a finishLoading method names what the two blocks already share.

Inside showData, the check that shows contentLayout.showEmpty() when the adapter has no items appears twice. It runs once after a list page arrives and once after a deletion removes a row, so it becomes showEmptyIfNoItems.

The failure message shows up three times. showData calls QMUtil.showMsg(context, model.getMsg(), ICON_TYPE_FAIL) in both of its non-200 branches. showError does the same with error.getMessage(). A showFailure(String) method covers all three. showError keeps its own error!=null guard, so a null error still shows nothing, exactly as now.

I am not touching the delete confirmation dialog. Its local raw Map named map shadows the field, and that is odd, but it is a separate request built only once. It has nothing to do with the duplication here. selectedPosition handling and the -1 tag stay exactly as they are.

Some edge cases need care. The bus consumer is an anonymous inner class. Calling the outer private reloadFirstPage from it works the same way as the old CenterArticleActivity.this.map accesses, and it uses the same field. Order matters in initData. The map must exist before reloadFirstPage runs, and the subscription is added after the first request, as it is now. In reloadFirstPage, pageNum is written as "1" and then written again as ""+1 by loadPage. That string is also "1", so the map holds the same three entries as before when the request goes out.

showEmptyIfNoItems uses contentLayout without a null check. The two places it replaces did the same, since both sit right after contentLayout.getRecyclerView() or adapter calls, so nothing new can fail. finishLoading keeps the contentLayout != null guard, because both handlers had it.

Here are two example runs. Suppose the user has scrolled to page 3. The map holds pageNum "3", pageSize "10" and the userId, and then an ArticleRefreshEvent arrives. Today the consumer writes "1", "10" and the userId and calls getArticleList(map,1). With the new methods, reloadFirstPage writes the same values and loadPage(1) makes the same call with tag 1, so showData still replaces the list. The second example is a load-more for page 2. Today it writes pageNum "2" and sends tag 2, so the rows are appended. loadPage(2) produces exactly that.

Now the publish path. A user with verify status 1 taps either the publish text or the create menu item. Today both show the toast and open SelectRpActivity, and openPublish does the same. With status 2, both paths launch PostArticleActivity and finish this screen. The menu path then still returns whatever super.onOptionsItemSelected returns.

Tests should pin down these points. The start-up request and the bus-triggered request must carry identical maps and tag 1. Refresh must change only pageNum. Load-more must send the page as both pageNum and tag. Both publish entry points must take the same branch for a given verify status. On the display side, a 200 answer with an empty first page must end on the empty view, and a 200 delete answer that removes the last row must do the same. Non-200 list and delete answers must show the server message, and showError with a null error must show no message but still leave the loading state.

The helpers go between onDestroy and initAdapter, next to the code that uses them. openPublish sits right after onOptionsItemSelected, beside the two callers it serves. No imports change, since every call inside the helpers was already made in this file in the same way.

@@ -79,9 +79,8 @@
     TextView tvMenu;
 
     /**
-     * Back closes the screen. The publish text follows the same rule as the create menu item: a
-     * verify status other than 2 prompts for verification, and status 2 opens PostArticleActivity
-     * and also finishes this screen.
+     * Back closes the screen. The publish text goes through openPublish, the same path as the
+     * create menu item.
      */
     @OnClick({R.id.rl_back,R.id.tv_menu})
     public void click(View view) {
@@ -90,37 +89,39 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                if(AccountManager.getInstance().getUserInfo().getVerifyStatus()!=2){
-                    getvDelegate().toastShort("请实名认证");
-                    SelectRpActivity.launch(context);
-                }else {
-                    PostArticleActivity.launch(context);
-                    finish();
-                }
+                openPublish();
                 break;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same branching as the publish text in click. The create case breaks rather than
-        // returning, so it still reaches the superclass handler.
+        // The create case shares openPublish with the publish text in click. It breaks rather
+        // than returning, so it still reaches the superclass handler.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.create:
-                if(AccountManager.getInstance().getUserInfo().getVerifyStatus()!=2){
-                    getvDelegate().toastShort("请实名认证");
-                    SelectRpActivity.launch(context);
-                }else {
-                    PostArticleActivity.launch(context);
-                    finish();
-                }
+                openPublish();
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A verify status other than 2 prompts for verification; status 2 opens PostArticleActivity
+     * and also finishes this screen.
+     */
+    private void openPublish() {
+        if(AccountManager.getInstance().getUserInfo().getVerifyStatus()!=2){
+            getvDelegate().toastShort("请实名认证");
+            SelectRpActivity.launch(context);
+        }else {
+            PostArticleActivity.launch(context);
+            finish();
+        }
     }
 
     @Override
@@ -152,24 +153,14 @@
         if (contentLayout != null)
             contentLayout.showLoading();
         map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
-        // userId is filled from the account's user info, so every list request carries the current
-        // user's id.
-        map.put("userId",""+ AccountManager.getInstance().getUserInfo().getId());
-        getP().getArticleList(map,1);
+        reloadFirstPage();
         //接收消息
         disposables.add(BusProvider.getBus()
                 .toFlowable(ArticleRefreshEvent.class)
                 .subscribe(new Consumer<ArticleRefreshEvent>() {
                     @Override
                     public void accept(ArticleRefreshEvent updateInfoEvent) throws Exception {
-                        // All three keys are reset because load-more may have left a later pageNum
-                        // in the map. Page 1 is then requested, so showData replaces the list.
-                        CenterArticleActivity.this.map.put("pageNum", "1");
-                        CenterArticleActivity.this.map.put("pageSize", "10");
-                        CenterArticleActivity.this.map.put("userId",""+ AccountManager.getInstance().getUserInfo().getId());
-                        getP().getArticleList(CenterArticleActivity.this.map,1);
+                        reloadFirstPage();
                     }
                 }));
     }
@@ -180,6 +171,49 @@
         // reusable, unlike dispose().
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Resets all three keys, because load-more may have left a later pageNum in the map, then
+     * requests page 1 so that showData replaces the list. userId is filled from the account's user
+     * info, so every list request carries the current user's id.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        map.put("pageSize", "10");
+        map.put("userId",""+ AccountManager.getInstance().getUserInfo().getId());
+        loadPage(1);
+    }
+
+    /**
+     * Writes the page into pageNum and passes the same number as the tag, so page 1 replaces the
+     * list in showData and later pages append. The page number is the second argument here,
+     * unlike deleteArticle, where the tag comes first.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum",""+page);
+        getP().getArticleList(map,page);
+    }
+
+    /**
+     * Dismisses the tip dialog and switches the layout from loading to content.
+     */
+    private void finishLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (contentLayout != null)
+            contentLayout.showContent();
+    }
+
+    private void showFailure(String msg) {
+        QMUtil.showMsg(context,msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showEmptyIfNoItems() {
+        if(adapter.getItemCount()<=0){
+            contentLayout.showEmpty();
+        }
     }
 
     private void initAdapter() {
@@ -192,20 +226,18 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
-        // onLoadMore(2) writes pageNum "2" and passes 2 as the tag, so showData appends; refresh
-        // resets pageNum to "1" so that the list is replaced. The page number is the second
-        // argument here, unlike deleteArticle, where the tag comes first.
+        // Both go through loadPage: onLoadMore(2) writes pageNum "2" and passes 2 as the tag, so
+        // showData appends; refresh loads page 1 so that the list is replaced. Refresh changes
+        // only pageNum, leaving pageSize and userId as they are.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getArticleList(map,1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",""+page);
-                getP().getArticleList(map,page);
+                loadPage(page);
             }
         });
 
@@ -283,23 +315,15 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (contentLayout != null)
-            contentLayout.showContent();
+        finishLoading();
         if(error!=null){
-            QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailure(error.getMessage());
         }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (contentLayout != null)
-            contentLayout.showContent();
+        finishLoading();
 
         if(o instanceof Article){
             Article model = (Article) o;
@@ -314,11 +338,9 @@
                 // that has no rows, the empty view is shown.
                 contentLayout.getRecyclerView().setPage(tagOrPage,model.getResult().getPagination().getTotalPage());
 
-                if(adapter.getItemCount()<=0){
-                    contentLayout.showEmpty();
-                }
+                showEmptyIfNoItems();
             }else{
-                QMUtil.showMsg(context,model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailure(model.getMsg());
             }
         }
 
@@ -329,11 +351,9 @@
             BaseModel model = (BaseModel)o;
             if(model.getCode()==200){
                 adapter.removeElement(selectedPosition);
-                if(adapter.getItemCount()<=0){
-                    contentLayout.showEmpty();
-                }
+                showEmptyIfNoItems();
             }else{
-                QMUtil.showMsg(context,model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailure(model.getMsg());
             }
         }
     }
